A scrollbar drag can only end one way: on release, the list stays wherever the thumb was dropped. Nothing lets a widget abandon a drag, for example on Escape or when the screen loses focus, and put the list back where it was before the press. The scrollbar should remember the starting offset and be able to end the drag by handing it back, without the three list widgets each keeping their own copy.

Today the scrollbar tracks two things: `dragging`, which is set on press and cleared by `release()`, and `grabOffset`, the distance from the thumb top to the cursor. `press` may jump the offset straight away when the click lands on the rail, and `drag` keeps moving it with the cursor. Nothing records the offset from before the press. A widget that wants to back out of a drag cannot do it, because by then `scrollTarget` already holds the jumped or dragged value. The three list widgets all feed `press` and `drag` results into `scrollTarget` and snap to it while `isDragging()` is true, so each would need to keep its own copy of the starting offset. That copy is really part of the drag state and belongs here.

I will add a private `pressOffset` field next to `grabOffset` and set it in `press`. I will also add a `cancel(float scrollOffset)` method next to `release()`. It follows the same convention as `drag`: if no drag is in progress it returns the given offset unchanged. Otherwise it clears `dragging` and returns the remembered starting offset. The caller assigns that to `scrollTarget`, just as it assigns the results of `press` and `drag`. I considered a method that only reads the remembered offset and leaves ending the drag to `release()`. That means two calls that must always come together, and a caller that forgets `release()` would keep snapping to a stale target. One call that both ends the drag and returns the offset avoids that.

There are edge cases. For a fitting list, `press` already returns 0 and `drag` keeps returning 0, so `pressOffset` is set to 0 in that branch as well, and cancelling never brings back a scroll that the list cannot have. In the scrolling case I clamp the stored value to the range from 0 to `maxScroll`. The incoming offset could lie outside it if the content shrank just before the press, and the offsets `drag` hands out are probably already inside that range through the ScrollMath mapping. Calling `cancel` twice is safe, because the second call sees `dragging` false and returns whatever it is given. Nothing existing changes: `press`, `drag`, `release` and `isDragging` return exactly what they return today, so the current callers are unaffected.

Here is an example with room to scroll. The offset is 30 and the user presses on the thumb, so `press` returns 30 and `pressOffset` becomes 30. The user then drags until `drag` returns 80. Today the only way out is `release()`, and the list stays at 80. With the new method, `cancel(80f)` returns 30 and `isDragging()` becomes false. A rail press that jumped the offset from 30 to 120 also cancels back to 30. For a list that fits, a press gives 0, and cancel also gives 0.

A test should check three cases. Cancel after a thumb drag returns the pre-press offset. Cancel after a rail jump returns the pre-jump offset, not the jumped one. Cancel with no drag in progress returns its argument, and afterwards `drag` returns its input unchanged. It should also check that a fitting list cancels to 0, and that an out-of-range starting offset comes back clamped.

@@ -16,6 +16,10 @@
      * while dragging.
      */
     private double grabOffset;
+    /**
+     * Scroll offset at press time, before any rail jump, handed back by {@link #cancel(float)}.
+     */
+    private float pressOffset;
 
     public boolean isDragging() {
         return this.dragging;
@@ -25,14 +29,29 @@
         this.dragging = false;
     }
 
+    /**
+     * Abandon the drag and return the offset it started from, so the list goes back to where it was
+     * before the press. Returns {@code scrollOffset} unchanged if no drag is in progress.
+     */
+    public float cancel(final float scrollOffset) {
+        if (!this.dragging) {
+            return scrollOffset;
+        }
+        this.dragging = false;
+        return this.pressOffset;
+    }
+
     /** Start a drag at {@code cursorY} and return the resulting offset: jump the thumb to the cursor on the rail, keep the offset under the thumb. */
     public float press(final double cursorY, final int trackTop, final int trackHeight, final int contentHeight, final int maxScroll, final float scrollOffset) {
         this.dragging = true;
         // The drag still counts as started, so drag() keeps returning 0 until release.
         if (maxScroll <= 0) {
             this.grabOffset = 0;
+            this.pressOffset = 0f;
             return 0f;
         }
+        // Remember where the drag started, clamped to the range drag() works in.
+        this.pressOffset = Math.max(0f, Math.min(scrollOffset, maxScroll));
         final int thumbHeight = ScrollMath.thumbHeight(trackHeight, contentHeight, ScrollMath.MIN_THUMB);
         final int top = ScrollMath.thumbTop(trackTop, trackHeight, thumbHeight, scrollOffset, maxScroll);
         // Example: thumb top 40, cursor 45 gives grabOffset 5. Dragging to 65 then puts the thumb
